The printed sales estimate summary list ends after the last detail row, with no total line. To get the overall opening, inbound, write-off and closing figures, readers add up the columns by hand.

The list should end with one total row when at least one row is printed. It should sum the quantity and amount columns the template prints, and format them with the same precision and currency sign as the detail rows. Prices should not be totalled. Quantities or amounts should stay blank when the rows mix base units or currencies, because a sum across those would be misleading.

Today the non-printhead branch of loadCustomData walks the model rows and adds one DataRowSet per non-null row. The row gets a running `seq`, the text fields, and three formatted groups: quantities from the base unit's `precision`, and prices and amounts from the currency's `priceprecision`, `amtprecision` and `sign`. After the loop nothing more is added, so the printout has no totals at all. The class comment says the same: one numbered row per report row.

I want a closing row whose `seq` cell holds a total label. Its quantity and amount cells should hold the sums of the printed values. Price cells stay empty, because adding unit prices gives a meaningless figure. The label lives in a new instance field next to the column arrays, in the same style as the other string fields.

The running sums are kept in two BigDecimal arrays, one slot per entry of `qtyFields` and `sumFields`. Those arrays are already narrowed to the columns the template queries, so the total row only fills cells the template can show. A small helper `addToTotals` adds each value into its slot. It asks `PrintHelper.existProperty` which keys exist on the row, the same check handleDecimalFields makes, and skips null values. The sums therefore cover exactly the values the detail rows could print. Zero values add nothing either way.

Mixed units and currencies are the main edge case. I remember the first printed row's `baseunit` and `currency`, and after that compare each row's references by primary key. If any row differs, that whole group is left blank on the total row. Quantities are still totalled when only the currencies differ, and the other way round. Both references being null counts as the same. One null and one set counts as different. The first printed row is found through `seq`. It has already been incremented at that point, so the value 2 marks the first row. That avoids a separate flag.

For formatting I considered relying on whatever digits the last row's calls left in `fobj`. That is fragile. The fallback branch of handleNumPriceSumFields resets the number format to 10 digits whenever a currency is missing, so the quantity digits at the end of the loop can come from a price call. Instead, a helper `addTotalFields` sets the digits, and for currency the symbol, right before it builds the format. The caller works out those values with the same rule the detail rows use: precision when the reference exists and is not negative, otherwise 10, and an empty sign when the currency or its `sign` is missing. Zero totals are skipped, matching the `showZero == false` behaviour of every detail call. Mutating `fobj` again after the loop is harmless, because the detail rows were already turned into TextFields.

Here is an example. Two rows share a unit with `precision` 2 and a currency with `amtprecision` 2 and sign ¥. Their `periodinqty` values are 10 and 5.5, and their `periodinamount` values are 100 and 55. Today two rows print and nothing else. With the change, a third row prints the label under `seq`, `periodinqty` formatted from 15.5 with at least two decimals, and `periodinamount` formatted from 155 as currency with at least two decimals and the ¥ sign. The price columns stay blank. If the second row's currency differs, the total row still shows the quantity sum, but the amount cells stay empty. When the model yields no printable rows, `seq` stays 1 and no total row is added, so an empty report prints nothing extra.

The printhead source and the main data source are untouched. Detail row contents and numbering do not change either. The only caller-visible change is the extra final row in other custom data sources, so the class comment has to mention it. The existing print test will now see one more row. A test should pin down several things: the summed and formatted quantity and amount cells, the empty price cells, blank groups for mixed currencies and mixed units, and no total row when there is no data.

@@ -3,7 +3,8 @@
  * current session. For the main data source, afterLoadData swaps in one empty row. loadCustomData
  * fills each custom data source. The source named printhead gets one row with the start and end
  * period filter values. Every other custom source gets one numbered row per report row, holding
- * text fields plus quantities, prices and amounts. These numbers are formatted through a single
+ * text fields plus quantities, prices and amounts, followed by one total row when any row was
+ * printed. These numbers are formatted through a single
  * user FormatObject, whose fraction digits and currency symbol are reset before each group is
  * formatted.
  */
@@ -55,6 +56,10 @@
     String[] PRINT_LIST_QTY = new String[]{"beforeperiodqty","periodinqty","periodwriteoffqty","periodendqty"};
     String[] PRINT_LIST_PRICE = new String[]{"beforeperiodprice","periodinprice","periodwriteoffprice","periodendprice"};
     String[] PRINT_LIST_SUM = new String[]{"beforeperiodamount","periodinamount","periodwriteoffamount","periodendamount"};
+    /**
+     * Printed in the seq cell of the closing total row.
+     */
+    String TOTAL_ROW_LABEL = "合计";
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -131,6 +136,14 @@
             // Numbering advances only for non-null rows, so sequence numbers stay consecutive.
             int seq = 1;
             DataRowSet printRow = null;
+            // Running totals for the closing row. Prices are never summed, and a group stays blank
+            // there once two printed rows disagree on base unit or currency.
+            BigDecimal[] qtyTotals = new BigDecimal[qtyFields.length];
+            BigDecimal[] sumTotals = new BigDecimal[sumFields.length];
+            DynamicObject totalUnit = null;
+            DynamicObject totalCurrency = null;
+            boolean sameUnit = true;
+            boolean sameCurrency = true;
             Iterator iterator = datas.iterator();
             while(iterator.hasNext()) {
                 DynamicObject rowData = (DynamicObject)iterator.next();
@@ -147,9 +160,33 @@
                     handleNumPriceSumFields(rowData,printRow,false ,false,"precision",null,baseunit,fobj,qtyFields);
                     handleNumPriceSumFields(rowData,printRow,false ,true,"priceprecision","sign",currency,fobj,priceFields);
                     handleNumPriceSumFields(rowData,printRow,false ,true,"amtprecision","sign",currency,fobj,sumFields);
+                    // seq has already moved past this row, so 2 marks the first printed row.
+                    if (seq == 2) {
+                        totalUnit = baseunit;
+                        totalCurrency = currency;
+                    } else {
+                        sameUnit = sameUnit && isSameRef(totalUnit, baseunit);
+                        sameCurrency = sameCurrency && isSameRef(totalCurrency, currency);
+                    }
+                    addToTotals(rowData, qtyFields, qtyTotals);
+                    addToTotals(rowData, sumFields, sumTotals);
 
                     reportRows.add(printRow);
                 }
+            }
+            if (seq > 1) {
+                DataRowSet totalRow = new DataRowSet();
+                totalRow.add("seq", new TextField(TOTAL_ROW_LABEL));
+                if (sameUnit) {
+                    int digital = totalUnit == null || totalUnit.getInt("precision") < 0 ? 10 : totalUnit.getInt("precision");
+                    addTotalFields(totalRow, fobj, false, digital, "", qtyFields, qtyTotals);
+                }
+                if (sameCurrency) {
+                    int digital = totalCurrency == null || totalCurrency.getInt("amtprecision") < 0 ? 10 : totalCurrency.getInt("amtprecision");
+                    String sign = totalCurrency == null ? null : totalCurrency.getString("sign");
+                    addTotalFields(totalRow, fobj, true, digital, sign == null ? "" : sign, sumFields, sumTotals);
+                }
+                reportRows.add(totalRow);
             }
         }
 
@@ -219,6 +256,43 @@
         }
 
     }
+    private static boolean isSameRef(DynamicObject a, DynamicObject b) {
+        return a == null ? b == null : b != null && a.getPkValue() != null && a.getPkValue().equals(b.getPkValue());
+    }
+
+    /**
+     * Adds each non-null value PrintHelper reports as present on the row into the matching slot.
+     */
+    private static void addToTotals(DynamicObject rowData, String[] fieldKeys, BigDecimal[] totals) {
+        List<String> propertySet = PrintHelper.existProperty(rowData, fieldKeys);
+        for (int i = 0; i < fieldKeys.length; i++) {
+            BigDecimal b = propertySet.contains(fieldKeys[i]) ? rowData.getBigDecimal(fieldKeys[i]) : null;
+            if (b != null) {
+                totals[i] = totals[i] == null ? b : totals[i].add(b);
+            }
+        }
+    }
+
+    /**
+     * Formats the totals with the given digits and sign; null and zero totals stay blank.
+     */
+    protected static void addTotalFields(DataRowSet printRow, FormatObject fobj, boolean isCurrency, int digital, String sign, String[] fieldKeys, BigDecimal[] totals) {
+        Format format;
+        if (isCurrency) {
+            fobj.getCurrencyFormat().setMinimumFractionDigits(digital);
+            fobj.getCurrencyFormat().setCurrencySymbols(sign);
+            format = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+        } else {
+            fobj.getNumberFormat().setMinimumFractionDigits(digital);
+            format = FormatFactory.get(FormatTypes.Number).getFormat(fobj);
+        }
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (totals[i] != null && totals[i].compareTo(BigDecimal.ZERO) != 0) {
+                printRow.add(fieldKeys[i], new TextField(format.format(totals[i])));
+            }
+        }
+    }
+
     /**
      * Appends period, materialnumber, materialname and model to the list PrintHelper returns.
      * These four are therefore printed on every row whether or not the template queried them,
